A due-time response with respCode 200 can carry a dueTime that holds no time at all, yet the parser only asks whether its text is empty. A dueTime made up only of spaces passes that test and is stored as the expire time, after which the sell time is judged. JSON null, a boolean, an object or an array is not ruled out either. Such responses should end in skipRemind, just as a missing or empty dueTime does, so that reminders never rest on a meaningless expire time. Numbers and non-blank text must keep working unchanged, without reformatting.

For a respCode of 200, the parser fetches dueTime as text through JsonParserUtil2.getStringOrDefault, with null as the default, and then asks only TextUtils.isEmpty whether to skip. Anything with at least one character goes to the other branch, and the class comment says what that means: the value is stored as the expire time and the manager then judges its sell time. So the emptiness test is the only thing standing between the response and the stored expire time.

That test is too weak for the job. It measures the length of a string, while the real question is whether the field holds a value at all. Blank text has a length, so it passes. The kind of the JSON value is lost as well, because the parser only ever looks at text. The comment above the respCode check already notes that getString converts a numeric 200 to text. The dueTime helper probably leans on a similar conversion, in which case JSON null can arrive as the four letters "null" and an empty object as "{}". I would have to check the helper to be certain, but this parser should not depend on the answer.

Take {"respCode":"200","dueTime":"   "}. Under the present lines the helper should hand back three spaces, TextUtils.isEmpty is false, and the spaces are stored as the expire time. With the new check, the raw value is a String whose trimmed form is empty, so the due time reads as null, TextUtils.isEmpty is true and skipRemind is called. For {"respCode":"200","dueTime":1700000000000} the raw value is a Number, so it goes through the same helper as today and yields whatever text it yields today.

I want to decide on the raw JSON value, before any conversion to text. JSONObject.opt suits this: it returns null for an absent key and the JSONObject.NULL marker for an explicit null, and it does not throw for either. Accepting only a Number or a non-blank String then excludes the marker, booleans, objects and arrays in one rule. The alternative is to compare the converted text with "null" and similar spellings, but that chases symptoms one at a time and relies on how the helper renders each kind.

I am deliberately not parsing dueTime as a number or a date. Nothing here settles its format, and a stricter rule could reject responses that work now. For the same reason, trimming is used only to decide whether text is blank. A padded value such as " 1700000000000" is still passed on with its leading space, exactly as the helper returns it. Quoted text reading "null" also stays accepted, since it is a real string and guessing at its meaning goes beyond this fix.

The existing emptiness test stays at the call site. It turns the null from an unusable field into skipRemind, and it still covers the case where the helper itself falls back to its default. The new reading method declares JSONException, so if the helper can raise it, the failure still reaches the handling already in parseData. The key is now needed twice, once for the kind check and once for the text, so it becomes a constant to keep the two from drifting apart.

Callers need no changes. FilmNotificationManager creates the parser with its no-argument constructor and calls setQueryType, and both remain as they are. The one difference it can notice is that an unusable dueTime now leads to skipRemind where a judgement of the sell time could follow before. The class comment speaks of a non-empty dueTime, which would no longer be accurate, so it has to state the new rule.

Tests should pin both sides of that rule. With respCode 200, a dueTime that is absent, empty, only spaces or tabs, JSON null, true, {} or [] should call skipRemind and leave the expire time untouched. A number and ordinary text should each still be stored and judged with the query type that was set, and a padded string should arrive with its padding intact.

@@ -1,8 +1,9 @@
 /*
  * Parses a due-time response, reports the outcome to FilmNotificationManager and always returns
- * null. A respCode of 200 with a non-empty dueTime stores that value as the expire time. The
- * manager then judges its sell time using the query type set through setQueryType. Every other
- * handled outcome, including empty input and bad JSON, calls skipRemind.
+ * null. A respCode of 200 with a usable dueTime stores that value as the expire time. The manager
+ * then judges its sell time using the query type set through setQueryType. A dueTime is usable when
+ * it is a number or text that is not blank. Every other handled outcome, including empty input, bad
+ * JSON and an unusable dueTime, calls skipRemind.
  */
 package info.parser;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class BranotroDueTimeInfoParser extends DataParser {
+    /** Response field that holds the expire time. */
+    private static final String DUE_TIME_KEY = "dueTime";
+
     /**
      * Set before parseData runs. It defaults to 0 and is passed unchanged to
      * judgeSellTimeIsQualified.
@@ -30,6 +34,28 @@
 
     public final void setQueryType(int type) {
         this.queryType = type;
+    }
+
+    /**
+     * Returns the due time as text, or null when the response carries no usable one. An accepted
+     * value is returned exactly as the JSON helper gives it, without trimming.
+     */
+    private static String readDueTime(JSONObject object) throws JSONException {
+        if (!isUsableDueTime(object.opt(DUE_TIME_KEY))) {
+            return null;
+        }
+        return JsonParserUtil2.getStringOrDefault(DUE_TIME_KEY, object, null);
+    }
+
+    /**
+     * Only a number or text that is not blank can be an expire time. The raw JSON value is checked,
+     * because JSON null, booleans, objects and arrays could pass as non-empty once they are text.
+     */
+    private static boolean isUsableDueTime(Object value) {
+        if (value instanceof String) {
+            return !TextUtils.isEmpty(((String) value).trim());
+        }
+        return value instanceof Number;
     }
 
     @Override // app.json.DataParser
@@ -46,7 +72,7 @@
             // also matches, because getString converts it to text.
             String respCode = object.getString("respCode");
             if (TextUtils.equals("200", respCode)) {
-                String dueTime = JsonParserUtil2.getStringOrDefault("dueTime", object, null);
+                String dueTime = readDueTime(object);
                 if (TextUtils.isEmpty(dueTime)) {
                     FilmNotificationManager.getInstance().skipRemind();
                 } else {
